A library download is accepted as soon as the copy ends, even when the received bytes do not match what the library's manifest says about that file. A file that was cut short or altered on the way can therefore replace a good local copy without any error. Callers should be able to download a manifest entry and have the result checked against the size and MD5 listed for it. On a mismatch, the download should fail with a clear message and leave the existing local file alone. Details the manifest does not state should not cause a failure, and existing downloads should behave as they do now.

The present `download` takes a path, a local path and a progress callback. It copies the response into a `.part` file, then deletes the existing target and goes on to put the new file in its place. Nothing between the copy and the deletion of the target looks at what was received. The only evidence that the file is right is that no exception came out of the copy.

That evidence is weak when the server sends no length. `contentLengthLong` is then -1, and the code coerces it to 0 for the progress callback. With no announced length, a body that ends early probably looks like a normal end of stream. The manifest already holds better information, because an `Entry` carries `sizeBytes` and `md5`, but `download` has no way to receive either of them.

This matters beyond the single file. `LibrarySyncRunner` has a `recordIndex` function that takes a server id and an `Entry`, so the caller does hold the entry around the time of a download. If a damaged file is recorded under the manifest's values, a later sync will probably treat it as up to date and never fetch it again. Whether the runner makes a check of its own still has to be confirmed, but the client is the better place, since it can refuse the file before the old copy is gone.

I want a separate `downloadEntry` that takes the `Entry`, and I leave the signature of `download` as it is. An optional parameter on `download` looks smaller, but it has no safe position. Placed after `onProgress`, it would break callers that pass the callback as a trailing lambda, and placed before it, it would break callers that pass all three arguments by position. Both public functions therefore delegate to a private `fetch`, which holds the existing body and takes a nullable `expected` entry. `download` passes null there, so it makes no comparison and does no hashing.

For the hash, I wrap the response stream in a `DigestInputStream`, so the MD5 is computed while the bytes are copied and `copyWithProgress` is called with the same kinds of arguments as before. The alternative is to read the `.part` file again after the copy, which adds a full read from disk for each checked file. The size comes from `partial.length()` once both streams are closed. I compare that with the manifest and not with the content length, because the content length can be unknown.

Take an entry with path `maps/a.pdf` and `sizeBytes` 1000, where the server sends no length and the body ends after 600 bytes without an error. Under the present lines, `totalBytes` is 0, the copy finishes, the old target is deleted and the 600-byte file goes on to replace it. With `downloadEntry`, `partial.length()` is 600, so the call fails with "Downloaded copy of maps/a.pdf has 600 bytes, the library lists 1000". The old target is still there, because the check runs before `target.delete()`.

A second example covers the hash. Suppose the manifest lists 5 bytes and the MD5 `5D41402ABC4B2A76B9719D911017C592`, which is the hash of `hello`. If `hello` arrives, the computed lowercase hex string matches because the comparison ignores case, and the file is accepted. If `hellp` arrives, the size is still 5 but the hash differs, so the call fails with the checksum message. The present code accepts both bodies alike.

Some manifests will not state everything. A `sizeBytes` of 0 probably means that the size was absent, so I treat it as unknown and skip the size check. A listed file that really is empty is then covered only by its MD5. A blank `md5`, or the literal text `null` that a JSON null can turn into, skips the hash check. If both values are missing, `downloadEntry` accepts whatever `download` accepts. I assume that the server writes the MD5 as hex, which is the usual form but still has to be checked against a real manifest, because any other encoding would make every comparison fail.

A mismatch is thrown as an `IOException` inside the existing `try`, so it comes back as a failed `Result` like other errors there. The `finally` block already deletes the `.part` file and disconnects, which is exactly what a rejected copy needs. Its comment names only failure and cancellation, so I extend it to cover the mismatch. The overview comment at the top also needs a sentence about the new function.

A test should pin down that a short body and a same-length altered body both fail, that an existing target keeps its old content in both cases, and that no `.part` file remains. It should also show that an uppercase MD5 is accepted, and that an entry with size 0 and a blank MD5 succeeds. One more case should call plain `download` with a short body that has no length and confirm that it still succeeds, since that function promises no comparison.

@@ -4,7 +4,8 @@
  * read those fields through request and open, so they fail with "Not connected" until connect has
  * run and after disconnect. request returns only connections whose status is 2xx, and the caller
  * must read the body and disconnect. download streams into a sibling ".part" file and renames it
- * over the target only once the copy finishes.
+ * over the target only once the copy finishes. downloadEntry works the same way, but first compares
+ * the copy with the size and MD5 that the manifest lists, and fails when they differ.
  */
 package com.quamevio.bastion.sync
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import java.util.Base64
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -127,6 +130,45 @@
         presentedPath: String,
         localPath: String,
         onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): Result<Unit> = fetch(presentedPath, localPath, null, onProgress)
+
+    /**
+     * Like [download], but for a manifest [entry]: [localPath] is replaced only when the received
+     * bytes match the size and MD5 listed for the entry. A mismatch is a failed Result and leaves
+     * an existing file at [localPath] untouched.
+     */
+    suspend fun downloadEntry(
+        entry: Entry,
+        localPath: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): Result<Unit> = fetch(entry.path, localPath, entry, onProgress)
+
+    /**
+     * A size of 0 or a missing MD5 means that the manifest does not state the value, so that
+     * check is skipped.
+     */
+    private fun checkAgainstManifest(partial: File, digest: MessageDigest, entry: Entry) {
+        val actualSize = partial.length()
+        if (entry.sizeBytes > 0L && actualSize != entry.sizeBytes) {
+            throw IOException(
+                "Downloaded copy of ${entry.path} has $actualSize bytes, the library lists ${entry.sizeBytes}",
+            )
+        }
+        // A JSON null can arrive here as the literal "null".
+        val listedMd5 = entry.md5.trim()
+        if (listedMd5.isEmpty() || listedMd5 == "null") return
+        val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actualMd5.equals(listedMd5, ignoreCase = true)) {
+            throw IOException("Downloaded copy of ${entry.path} does not match the library's checksum")
+        }
+    }
+
+    /** Shared by both downloads. With a null [expected] the content is not checked. */
+    private suspend fun fetch(
+        presentedPath: String,
+        localPath: String,
+        expected: Entry?,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val conn = request("GET", "file", presentedPath)
@@ -137,10 +179,17 @@
                 // contentLengthLong is -1 when the length is unknown. Coercing it gives the 0 that
                 // onProgress documents.
                 val totalBytes = conn.contentLengthLong.coerceAtLeast(0L)
+                // The MD5 is computed during the copy, and only when there is an entry to compare.
+                val digest = if (expected != null) MessageDigest.getInstance("MD5") else null
                 conn.inputStream.use { input ->
+                    val source = if (digest != null) DigestInputStream(input, digest) else input
                     partial.outputStream().use { output ->
-                        copyWithProgress(input, output, totalBytes, onProgress)
+                        copyWithProgress(source, output, totalBytes, onProgress)
                     }
+                }
+                // A mismatch throws here, before the existing target is touched.
+                if (expected != null && digest != null) {
+                    checkAgainstManifest(partial, digest, expected)
                 }
                 // The existing target is removed first because renameTo does not replace an
                 // existing file on every platform.
@@ -152,8 +201,8 @@
                 }
             } finally {
                 // After a successful rename the ".part" file no longer exists, so this is a no-op.
-                // On failure or cancellation it discards the partial data, so a retry starts from
-                // byte zero.
+                // On failure, manifest mismatch or cancellation it discards the partial data, so a
+                // retry starts from byte zero.
                 partial.delete()
                 conn.disconnect()
             }
